The charge and withdrawal method settings are read too literally. A value of only commas makes applyPaymentConfig throw halfway through, with some settings already saved and others not. A leading comma or stray space ends up in the stored default, a longer code such as "010" switches on WeChat, and an unsupported code listed first becomes the default ahead of a supported one. Untidy values should be read sensibly: no codes at all means the same as an empty value, only exact codes count, and the default is a supported method whenever one is listed. Well-formed values must keep their present results.

applyPaymentConfig takes two strings, one for charging and one for withdrawal, and turns each into two flags and a default code. It only protects itself against null and the empty string. Anything else goes down a path that assumes a tidy comma-separated list, and that assumption fails in several small ways that all come from the same cause: the string is never actually broken into clean codes before decisions are made on it.

The worst case is a value made only of commas. It is not empty, so the else branch runs, both substring tests fail, and both charge flags are stored as false. Then split(",") on "," drops trailing empty strings and returns an array of length zero, the log line reports 0, and array[0] throws ArrayIndexOutOfBoundsException. Nobody has to be malicious for this to happen; joining two blank fields with a comma is enough.

That exception does more harm than a lost update. As the header comment says, each setter commits synchronously, so the two false flags are already saved when the method dies. The default charge way keeps whatever it held before, and the withdrawal half never runs. I still have to check whether the code that calls this method catches anything, but a half-applied configuration is wrong either way.

The second weakness is the default. With ",01" the split gives an empty first item and "01", so the stored default is an empty string even though WeChat is correctly enabled. With " 02,01" the default is stored with its leading space. Code that compares the default with "02" then probably matches nothing, and the user sees no preselected method or the wrong one.

The third weakness is the use of String.contains on the raw value. "010" contains "01", so a code this class does not know turns WeChat on. The comment there describes the substring test in terms of "01,02", which suggests the intent is list membership and the substring is merely a shortcut for it. Comparing whole items expresses that intent directly and gives the same flags for every well-formed combination of the two codes.

My approach is to parse first and decide afterwards. A small private helper returns the list of trimmed, non-blank items, and both halves of the method work from that list. Null, "", "," and " , " all produce an empty list, so the existing Alipay-only branch covers them without a separate condition for each. The branch itself keeps its meaning: Alipay allowed, WeChat not allowed, default "02".

I consider a narrower fix, checking array.length before reading array[0]. It would stop the exception, but both flags would still be false for "," and the default would need yet another rule. It would also leave the blank and padded defaults alone. Trimming the whole argument up front has a similar limit, because it does nothing for a space after a comma or for an empty item at the front.

The default needs one more decision. Today "03,01" enables only WeChat but stores "03" as the default, so the default names a method that neither flag covers. I want the first item that is one of the two supported codes, which gives "01" here. Order still matters among the supported ones, so "02,01" stores "02" and "01,02" stores "01", exactly as the present code does.

When items exist but none is supported, I am deliberately conservative. For "03" the present code stores two false flags and the default "03", and I keep that outcome. Treating it as empty would switch Alipay on when the configuration plainly asks for something else, and that is not a choice this class should make. So an unknown code is different from no code at all, and the selection helper falls back to the first listed item.

Working through "," under the new lines: the parsed list is empty, Alipay charging is stored as true, WeChat charging as false, the default as "02", and the method carries on to withdrawal. Working through " 02,01": the list is "02" and "01", both flags become true and the default is a clean "02", where the present lines store the same flags but keep the space in the default.

The one input whose flags become stricter is a value that merely contains a code. "010" goes from WeChat enabled to neither method enabled, with "010" still stored as the default. Codes run together without a separator, such as "0102", also stop enabling both methods. The header describes the input as comma-separated codes, so I regard that as correct, though it is worth confirming that the server never sends such a form.

The log messages stay, with their wording and their condition that the raw value contains a comma. The number they print becomes the count of non-blank items instead of the raw array length, so ",01" reports 1 where it reports 2 now. That fits a message about the number of supported methods better, and calling contains on the raw string there is safe, because a non-empty list can only come from a non-null string.

Nothing about storage changes shape. The setters called are the same ones, and the values for tidy input are identical, so settings already saved on a device remain readable. A blank or padded default saved earlier is not repaired on reading; it is replaced the next time the configuration is applied. I prefer that to guessing in the getters, where the original list is no longer available. The header and the comments describing substring tests do need rewording, since they would otherwise be false.

Tests should pin the tidy cases first: null, "", "01", "02", "01,02" and "02,01" for both arguments, checking the flags and the default together. Then come ",", " , ", ",01", " 02,01", "010", "03,01" and "03". One test should pass "," for charging with "01" for withdrawal and check that the withdrawal settings are stored, because that is the part the exception skips today. The mirrored case matters too, since the two halves are written out separately.

@@ -3,7 +3,8 @@
  * SharedPreferences file "logout_clear", through a lazily created singleton. Each setter writes
  * one key through the shared editor and commits synchronously; each getter reads the same key with
  * its own default. applyPaymentConfig is the public entry for the charge and withdrawal method
- * flags and defaults. It parses comma-separated codes and stores them through private setters.
+ * flags and defaults. It parses comma-separated codes, skipping blank items and comparing whole
+ * codes, and stores the result through private setters.
  * clearAll wipes every key in the file.
  */
 package app.common;
@@ -16,7 +17,19 @@
 
 import com.milario.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletPrefs {
+    /**
+     * 微信
+     */
+    private static final String WAY_WECHAT = "01";
+    /**
+     * 支付宝
+     */
+    private static final String WAY_ALIPAY = "02";
+
     /**
      * Field initializers run before the constructor body, so context is already set when the
      * preferences file is opened.
@@ -316,6 +329,22 @@
     }
 
     /**
+     * 选出默认的方式 取第一个支持的方式 都不支持时取列表中的第一个
+     *
+     * @param codes 方式列表 至少包含一项
+     */
+    private static String pickDefaultWay(List<String> codes) {
+        for (String code : codes) {
+            if (WAY_WECHAT.equals(code) || WAY_ALIPAY.equals(code)) {
+                return code;
+            }
+        }
+        // None of the listed codes is supported, so the first one is stored and both allow flags
+        // stay false.
+        return codes.get(0);
+    }
+
+    /**
      * 设置默认的充值方式
      *
      * @param value 01微信 02支付宝
@@ -352,42 +381,55 @@
      * 获得各种方式支持的情况 并将支持的状态存入 SharedPreferences
      */
     public void applyPaymentConfig(String chargeWay, String WithdrawWay) {
-        // An empty or null value allows Alipay only and stores "02" as the default charge way.
-        if (TextUtils.isEmpty(chargeWay)) {
+        // A value without any code (null, empty, or only commas and spaces) allows Alipay only
+        // and stores "02" as the default charge way.
+        List<String> chargeCodes = parseWayCodes(chargeWay);
+        if (chargeCodes.isEmpty()) {
             setAllowAlipayCharge(true);
             setAllowWechatCharge(false);
-            setDefaultChargeWay("02");
+            setDefaultChargeWay(WAY_ALIPAY);
         } else {
-            // Flags come from substring tests, so "01,02" enables both WeChat and Alipay.
-            setAllowWechatCharge(chargeWay.contains("01"));
-            setAllowAlipayCharge(chargeWay.contains("02"));
-            // With a comma, the first item becomes the default; for example, "02,01" stores "02".
-            // Without a comma the whole string is stored, so "01" stores "01".
+            // Whole codes are compared, so "01,02" enables both WeChat and Alipay, while "010"
+            // enables neither.
+            setAllowWechatCharge(chargeCodes.contains(WAY_WECHAT));
+            setAllowAlipayCharge(chargeCodes.contains(WAY_ALIPAY));
             if (chargeWay.contains(",")) {
-                String[] array = chargeWay.split(",");
-                Logger.log("充值支持的方式数量" + array.length);
-                setDefaultChargeWay(array[0]);
-            } else {
-                setDefaultChargeWay(chargeWay);
+                Logger.log("充值支持的方式数量" + chargeCodes.size());
+            }
+            // The first supported code becomes the default; for example, "02,01" stores "02" and
+            // "03,01" stores "01".
+            setDefaultChargeWay(pickDefaultWay(chargeCodes));
+        }
+        // Withdrawal methods follow the same rules as charging: no code means Alipay only with
+        // default "02", otherwise whole-code flags and the first supported code as the default.
+        List<String> withdrawCodes = parseWayCodes(WithdrawWay);
+        if (withdrawCodes.isEmpty()) {
+            setAllowAlipayWithdraw(true);
+            setAllowWechatWithdraw(false);
+            setDefaultWithdrawWay(WAY_ALIPAY);
+        } else {
+            setAllowWechatWithdraw(withdrawCodes.contains(WAY_WECHAT));
+            setAllowAlipayWithdraw(withdrawCodes.contains(WAY_ALIPAY));
+            if (WithdrawWay.contains(",")) {
+                Logger.log("提现支持的方式数量" + withdrawCodes.size());
+            }
+            setDefaultWithdrawWay(pickDefaultWay(withdrawCodes));
+        }
+    }
+
+    /**
+     * 将逗号分隔的方式字段拆成列表 去掉空格和空项 没有任何方式时返回空列表
+     */
+    private static List<String> parseWayCodes(String ways) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(ways)) return codes;
+        // split returns an empty array for a value made only of commas, so the loop is skipped.
+        for (String item : ways.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
         }
-        // Withdrawal methods follow the same rules as charging: empty means Alipay only with
-        // default "02", otherwise substring flags and the first comma-separated item as the
-        // default.
-        if (TextUtils.isEmpty(WithdrawWay)) {
-            setAllowAlipayWithdraw(true);
-            setAllowWechatWithdraw(false);
-            setDefaultWithdrawWay("02");
-        } else {
-            setAllowWechatWithdraw(WithdrawWay.contains("01"));
-            setAllowAlipayWithdraw(WithdrawWay.contains("02"));
-            if (WithdrawWay.contains(",")) {
-                String[] array = WithdrawWay.split(",");
-                Logger.log("提现支持的方式数量" + array.length);
-                setDefaultWithdrawWay(array[0]);
-            } else {
-                setDefaultWithdrawWay(WithdrawWay);
-            }
-        }
+        return codes;
     }
 }
